The serializer tests only round-trip one heavily styled document. Nothing checks that a document with no spans survives, or that text lines resembling the header or the "Data" section stay text. The same goes for empty text and blank lines. These are cases where a length-prefixed format can easily go wrong.

The existing round-trip test builds one document with every span kind and compares text and span records after `DocumentSerializer.INSTANCE.write` and `read`. The rejection tests show the layout. It is an "ATF 1.0" header line, then the text length, then the text. After that come the element sections, such as "Color" with its attributes, and finally "Data". Because the text sits in the same line-oriented stream as those keywords, the reader probably relies on the length prefix to know where the text ends. Nothing currently checks that.

I want a second round-trip test over plain documents with no spans, using inputs chosen to stress the boundary. The empty string gives a length of 0, and "Plain" is the simplest case. "ATF 1.0\nData\n" contains a fake header and a fake section name. "\n\n" is only line breaks. For each input the text read back must equal the input exactly, and `storedRecords` must find nothing. Take "ATF 1.0\nData\n", which is 13 characters. Written, it should begin "ATF 1.0\n13\nATF 1.0\nData\n", and reading must return those same 13 characters rather than stopping at the inner "Data".

The write-then-read sequence in the first test is inline. Rather than copy it, I am adding a small `roundTrip` helper next to the existing `read` helper. The helper also asserts the "ATF 1.0\n" + length + "\n" prefix, part of the check the first test makes, so every plain input also confirms that the header and length are written. I leave the first test as it is so that none of its checks change. The helper takes an `EditableText2` because that is the type the existing test passes to `write`.

Edge cases: the empty document is the interesting one, since the text is then followed immediately by the sections. A trailing newline in the text must not be trimmed or merged with the line break that ends the text. Plain text should carry no handler-stored spans, so the empty `storedRecords` check should hold on both sides. If the reader treats a text line as a keyword, this test fails with a mismatched string or a `SpanParseException`.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void aDocumentWithoutSpansReadsBackAsPlainText() throws IOException {
+        // Text lines that look like the header or a section name stay text.
+        for (String plain : new String[] {"", "Plain", "ATF 1.0\nData\n", "\n\n"}) {
+            SpannedText read = roundTrip(new EditableText2(plain));
+            assertEquals(plain, read.toString());
+            assertTrue(storedRecords(read).isEmpty());
+        }
+    }
+
+    @Test
     public void aDocumentWithoutTheHeaderOrVersionIsRejected() {
         assertThrows(SpanParseException.class, () -> read("Title\n"));
         assertThrows(SpanParseException.class, () -> read("ATF 2.0\n1\nx\nData\n"));
@@ -107,6 +117,14 @@
 
     private SpannedText read(String document) throws IOException {
         return DocumentSerializer.INSTANCE.read(platform, new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // Writes the text, checks the header and length line, and reads it back.
+    private SpannedText roundTrip(EditableText2 text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DocumentSerializer.INSTANCE.write(platform, text, out);
+        assertTrue(out.toString("UTF-8").startsWith("ATF 1.0\n" + text.length() + "\n"));
+        return DocumentSerializer.INSTANCE.read(platform, new ByteArrayInputStream(out.toByteArray()));
     }
 
     // The records of the spans a handler stores.
